The warehouse edit dialog can be used before it is ready. Its fields and save button are live while the lists are still loading. If a load fails, the dialog stays open with a form that is never filled. Save can also be pressed again while an earlier save is unanswered.

The form should be locked until loading finishes and during a save, and unlocked again if the save fails. A failed load should be reported once and then close the dialog as cancelled. Closing should ask about unsaved changes only when the user really changed something that has not been saved.

The dialog goes through distinct stages, yet nothing in the controller records which one it is in. What exists is a CountDownLatch called requestsToSent, set to one for a new warehouse and two for an existing one, plus the habit of reading a null warehouse as "new and still loading". Everything else happens regardless of progress. In particular, init queues setAllowEdition(permissionToEdit) right after sending the requests, so a user with write permission gets a live form before any reply needs to have arrived.

That matters because the fill comes later and sets fields from the loaded warehouse. Suppose someone opens an existing warehouse and starts typing a name on a slow connection: the queued fill then puts the stored name over it. For a new warehouse the object itself is only created in the fill, so pressing save earlier runs new Warehouse(this.warehouse) with a null argument. That copy constructor probably fails on null, and even if it does not, a warehouse without the client-side id is not what should be posted.

A failed load is worse, because it never ends. responseError shows an alert and does nothing else; the latch is only counted down in responseDone. For a new warehouse the count starts at 1, the affiliate request fails, and the count stays at 1 for good. The fill never runs, warehouse stays null, and the user is left in front of an enabled form that cannot work. For an existing warehouse, one failed list out of two leaves the count at 1 with the same outcome.

The latch also has a small race. Each reply counts down and then separately reads getCount(). With two replies on different threads, both can count down before either reads, both see 0, and both queue the fill. The await that follows is pointless, since the count is already zero by then. A latch is a tool for blocking a thread, and nothing here wants to block.

Saving has gaps of its own. After req.makeRequest() the form stays as it was, so a second press sends a second post. When the reply arrives, the baseline is reset to new Warehouse(warehouse), but handleSave wrote the form onto a separate copy, so warehouse still holds the loaded values. If the name goes from "North" to "South", the new baseline still says "North" while the field says "South". The comment promises that a close check after saving does not ask; by these lines it would see a difference. The dialog class returns controller.canBeClosed() for its own close check, so whether the question really appears depends on whether stage.close() passes through that check, which still has to be confirmed. The baseline is wrong either way.

I want one explicit state instead of several hints: loading, ready, saving and finished. A single method, enterPhase, sets the state and derives the controls from it. The form is editable only when the state is ready and the user has permission. The affiliate box additionally needs the warehouse to be new, and that fact has to be remembered from init, because warehouse stops being null once the fill has created one. The save button stays visible to anyone with permission and is merely disabled while the form is locked, so it does not blink away during a save. Users without permission still do not see it.

I considered keeping the latch and adding a couple of booleans for "loaded" and "saving". That would leave the read-after-countdown race in place and spread the rules over several flags that can contradict each other. Another option is to recreate a failed request and offer a retry, but that needs a button label and a translated question, and those texts live outside this class. Reporting the error and closing is honest and gives the user the obvious next step, which is opening the dialog again.

All state is to be touched on the FX thread only. init already runs there, because the dialog calls it through Platform.runLater after setWarehouse, and each reply will be handled whole inside one FX task. The outstanding loads become a set of request keys. A reply adds its list to the boxes, removes its key, and proceeds to the fill only if the state is still loading and the set is empty. Since tasks run one after another, exactly one reply can find the set empty while loading, so the fill happens once and after every list is in its box.

Order within init matters. The keys are registered and the form locked before either request goes out. In handleSave the opposite order is right: the locked state is entered after makeRequest returns, so an exception from building or sending the request leaves the form usable. A very fast reply cannot overtake it, because its handling is queued behind the running handler. The check at the top of handleSave covers any trigger other than the button, a shortcut for instance.

In responseError the state has to change before the alert opens. showAndWait runs a nested event loop, so the other load's reply can be handled while the alert is up. If the state were still loading, a second failed load would stack a second alert. With the state already finished, a second failure is ignored and a late success cannot fill the form. After the alert the dialog closes with ButtonType.CANCEL. For a failed save the state returns to ready, the alert appears, and the typed values are still in their fields for another attempt.

For the close check I replace the null test with the state: while loading or finished there is nothing to lose, so it returns true. Today an existing warehouse that is still loading gets past the null test, and because its baseline is only taken in the fill, the comparison that follows probably ends in the question about unsaved changes although nobody typed anything. During a save the comparison still applies, which seems right, because the outcome is not yet known.

The baseline itself should come from the form. Today it is a plain copy of warehouse taken after the fill. For a new warehouse the spinner shows 10, while the copy holds whatever the constructor sets as search depth; if that is anything but 10, an untouched dialog looks modified. Running setWarehouseValues on the baseline compares like with like. A stored comment of "" is a similar case, because the form probably reads an empty field back as null. Under the new lines both sides of the comparison go through the same conversion.

One thing must not get worse. A null list makes the filling task throw today, but the latch is counted down outside that task, so the form is still filled. With adding and bookkeeping in one task, the same null would leave the dialog locked in loading. The small helper that adds items therefore skips a null list, and the load completes with an empty box. A successful save keeps its effects in the same order: result OK, the "warehouse" message to other clients, then the close.

Tests should pin the transitions. With two loads pending, one reply leaves the fields disabled, and the second fills them and enables them. One failed load gives a single alert and a CANCEL result even if the other load fails as well. Two quick calls to handleSave on a valid form produce one post, and after an error reply a further call produces another. canBeClosed returns true without asking while loading, on an untouched new warehouse, and after a successful save, and it still asks when a name has been changed but not saved. A user without write permission should find everything disabled and no save button at any stage.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialog that creates or edits a warehouse, acting both as the dialog's controller and
  * as the callback for its own server requests. init fetches the affiliate list, plus the
- * warehouse's storage areas when one is being edited, and a latch lets only the final load reply
- * fill the form on the FX thread. At that point a copy of the warehouse is taken as the baseline,
- * so closing can detect unsaved edits by comparing it with a copy rebuilt from the form. Saving
- * validates the required fields, posts a rebuilt copy, then notifies other clients and closes.
+ * warehouse's storage areas when one is being edited, and the form stays locked until the last of
+ * these replies has filled it. At that point a baseline is read back from the form, so closing can
+ * detect unsaved edits by comparing it with a copy rebuilt later. Saving validates the required
+ * fields, locks the form while the posted copy is unanswered, then notifies other clients and
+ * closes. A failed save unlocks the form again; a failed load closes the dialog.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -27,11 +28,11 @@
 import com.ralderia.wms.wmsclient.stage.AbstractEditDialog;
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -58,6 +59,20 @@
     private static final String REQ_SAVE_WAREHOUSE = "warehouse_save";
     private static final String REQ_STORAGEAREA_FOR_WAREHOUSE_LIST = "storagearea_for_warehouse_list";
 
+    /**
+     * The stages the dialog passes through. Only READY lets the user edit or save.
+     */
+    private enum Phase {
+        /** At least one list is still missing and the form has not been filled. */
+        LOADING,
+        /** The form is filled and waits for the user. */
+        READY,
+        /** A save was posted and its reply has not arrived yet. */
+        SAVING,
+        /** The warehouse was saved or could not be loaded; the dialog is about to close. */
+        FINISHED
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // FXML Markup Block
 
@@ -99,10 +114,18 @@
      */
     private Warehouse oldWarehouse;
     /**
-     * Counts outstanding load replies: one for a new warehouse, two when editing, so the form is
-     * filled only after every list has arrived.
-     */
-    private CountDownLatch requestsToSent;
+     * Keys of the load requests still unanswered: one for a new warehouse, two when editing. The
+     * form is filled once the set is empty. Like phase, it is used on the FX thread only.
+     */
+    private final Set<String> pendingLoads = new HashSet<>();
+    /**
+     * Changed only through enterPhase, which keeps the controls in step with it.
+     */
+    private Phase phase = Phase.LOADING;
+    /**
+     * Remembered from init, because warehouse itself stops being null once the form is filled.
+     */
+    private boolean newWarehouse;
     private boolean permissionToEdit;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,38 +153,32 @@
         if (emp.havePermission("warehouse", EmployeePermissions.Permission.WRITE)) {
             permissionToEdit = true;
         }
-        // The affiliate stays locked for an existing warehouse as well as without write
-        // permission; setAllowEdition never touches this box, so this is the only place it is set.
-        cbAffiliate.setDisable(this.warehouse != null || !permissionToEdit);
+        newWarehouse = this.warehouse == null;
 
         GetAffiliateListRequest affiliateListRequest = new GetAffiliateListRequest(this, REQ_AFFIIATE_LIST);
         GetStorageAreaListForWarehouseRequest areaListForWarehouseRequest = null;
 
-        // Starts at one for the affiliate request and becomes two when the storage-area request is
-        // also sent, for example 2 when editing.
-        int count = 1;
+        pendingLoads.add(REQ_AFFIIATE_LIST);
         if(this.warehouse != null) {
             areaListForWarehouseRequest = new GetStorageAreaListForWarehouseRequest(this.warehouse.getId(),
                     this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
-            count++;
-        }
-        // The latch must exist before either request is sent, because a reply could count it down
-        // straight away.
-        requestsToSent = new CountDownLatch(count);
+            pendingLoads.add(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+        }
+        // Every awaited key is registered and the form is locked before either request is sent, so
+        // no reply can find the dialog half prepared.
+        enterPhase(Phase.LOADING);
 
         affiliateListRequest.makeRequest();
         if(areaListForWarehouseRequest != null) areaListForWarehouseRequest.makeRequest();
-        // Deferred to the FX thread, since init may be called before the controls are ready to be
-        // changed.
-        Platform.runLater(() -> setAllowEdition(permissionToEdit));
-
-    }
-
-    /**
-     * For a new warehouse still loading, warehouse is null and the dialog closes without asking.
+
+    }
+
+    /**
+     * Before the form is filled and once the dialog has finished there is nothing to lose, so it
+     * closes without asking.
      */
     public boolean canBeClosed() {
-        if (warehouse == null) return true;
+        if (phase == Phase.LOADING || phase == Phase.FINISHED) return true;
         // Form values go onto a copy so that checking for changes never alters the edited
         // warehouse.
         Warehouse wh = new Warehouse(warehouse);
@@ -181,6 +198,9 @@
 
     @Override
     public void handleSave() throws JsonProcessingException {
+        // Ignored while the lists are loading and while an earlier save is still unanswered.
+        if (phase != Phase.READY) return;
+
         // The form is written onto a copy, so warehouse and oldWarehouse keep their loaded values
         // if the save fails.
         Warehouse wh = new Warehouse(this.warehouse);
@@ -188,6 +208,9 @@
         if (!doPresaveWarehouse(wh)) return;
         PostWarehouseRequest req = new PostWarehouseRequest(wh, this, REQ_SAVE_WAREHOUSE);
         req.makeRequest();
+        // Locked only after the request went out, so an exception above leaves the form usable. The
+        // reply is handled in a later FX task and cannot come before this line.
+        enterPhase(Phase.SAVING);
     }
 
     /**
@@ -268,65 +291,44 @@
     @Override
     @SuppressWarnings("unchecked")
     public void responseDone(Object resultInstance, String reqKey) {
-        // Items are added on the FX thread, but the latch is counted down at once; because
-        // runLater runs tasks in the order they were posted, the list is filled before the
-        // form-filling task queued later.
-        if (reqKey.equals(REQ_AFFIIATE_LIST)) {
-            List<Affiliate> affiliateList = (List<Affiliate>) resultInstance;
-            Platform.runLater(() -> {
-                for (int i = 0; i < affiliateList.size(); i++) {
-                    cbAffiliate.getItems().add(affiliateList.get(i));
-                }
-            });
-            System.out.println("Affiliates loaded");
-            requestsToSent.countDown();
-        }
-
-        // The same list fills all four area boxes, so each offers the same choices.
-        if (reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
-            List<ClientStorageArea> storageAreasList = (List<ClientStorageArea>) resultInstance;
-            Platform.runLater(() -> {
-                for (int i = 0; i < storageAreasList.size(); i++) {
-                    cbDefectAreas.getItems().add(storageAreasList.get(i));
-                    cbBufferAreas.getItems().add(storageAreasList.get(i));
-                    cbTareAreas.getItems().add(storageAreasList.get(i));
-                    cbUnderdeliveryAreas.getItems().add(storageAreasList.get(i));
-                }
-            });
-            requestsToSent.countDown();
-        }
-
-        if (REQ_SAVE_WAREHOUSE.equals(reqKey)) {
-            // Resetting the baseline means a close check after saving does not ask about unsaved
-            // changes.
-            this.oldWarehouse = new Warehouse(warehouse);
-            stage.setResult(ButtonType.OK);
-            Platform.runLater(() -> {
+        // The callback may run off the FX thread. Each reply is handled completely inside one FX
+        // task, so phase and pendingLoads are never touched by two replies at the same time.
+        Platform.runLater(() -> {
+            if (REQ_SAVE_WAREHOUSE.equals(reqKey)) {
+                // Entered before closing, so a close check after saving does not ask about unsaved
+                // changes.
+                enterPhase(Phase.FINISHED);
+                stage.setResult(ButtonType.OK);
                 // Tells other clients that warehouse data changed, then closes the dialog with
                 // result OK.
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("warehouse");
                 stage.close();
-            });
-            return;
-        }
-
-
-        // Every load reply passes here, but only the one that brings the count to zero goes on to
-        // fill the form.
-        if(requestsToSent.getCount() != 0) return;
-
-        try {
-            // The count is already zero here, so this wait returns at once.
-            requestsToSent.await(15, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        Platform.runLater(() -> {
+                return;
+            }
+
+            if (REQ_AFFIIATE_LIST.equals(reqKey)) {
+                addItems(cbAffiliate, (List<Affiliate>) resultInstance);
+                System.out.println("Affiliates loaded");
+            }
+
+            // The same list fills all four area boxes, so each offers the same choices.
+            if (REQ_STORAGEAREA_FOR_WAREHOUSE_LIST.equals(reqKey)) {
+                List<ClientStorageArea> storageAreasList = (List<ClientStorageArea>) resultInstance;
+                addItems(cbDefectAreas, storageAreasList);
+                addItems(cbBufferAreas, storageAreasList);
+                addItems(cbTareAreas, storageAreasList);
+                addItems(cbUnderdeliveryAreas, storageAreasList);
+            }
+
+            // Every load reply passes here, but only the last one goes on to fill the form, and
+            // none does once another load has failed.
+            pendingLoads.remove(reqKey);
+            if (phase != Phase.LOADING || !pendingLoads.isEmpty()) return;
+
             if (warehouse != null) {
                 stage.setMainTitleText(warehouse.getName());
-                // Selection relies on the affiliate list already being in the box, which the order
-                // of queued FX tasks ensures.
+                // Selection relies on the affiliate list already being in the box, which holds
+                // because no load is pending any more.
                 cbAffiliate.getSelectionModel().select(warehouse.getAffiliate());
                 tfCode.setText(warehouse.getCode());
                 tfName.setText(warehouse.getName());
@@ -359,9 +361,11 @@
                 warehouse.setId(UUID.randomUUID());
                 spSearchDepth.getValueFactory().setValue(10);
             }
-            // The baseline is taken after the fields are filled, so an untouched form compares
-            // equal to it.
+            // The baseline is read back from the filled fields, so an untouched form compares equal
+            // to it even where the form shows a value differently from how it was stored.
             this.oldWarehouse = new Warehouse(warehouse);
+            setWarehouseValues(this.oldWarehouse);
+            enterPhase(Phase.READY);
         });
     }
 
@@ -380,17 +384,31 @@
             resp = null;
         }
         String msg = resp != null ? Translation.translate(resp.getMessageKey()) : errorBody != null ? errorBody : Translation.translate("error.server.unknown");
-        // The callback may run off the FX thread, so the alert is opened through runLater.
+        // The callback may run off the FX thread, so the failure is handled through runLater.
         Platform.runLater(()-> {
+            boolean saveFailed = REQ_SAVE_WAREHOUSE.equals(reqKey);
+            // When both loads fail, only the first failure is reported.
+            if (!saveFailed && phase != Phase.LOADING) return;
+
+            // The phase changes before the alert opens, because other replies are still handled
+            // while showAndWait is waiting.
+            enterPhase(saveFailed ? Phase.READY : Phase.FINISHED);
+
             AlertDialog alert = new AlertDialog(stage, AlertType.ERROR, msg, ButtonType.OK);
             alert.showAndWait();
+
+            // Without its lists the form can never be filled, so there is nothing to stay open for.
+            if (!saveFailed) {
+                stage.setResult(ButtonType.CANCEL);
+                stage.close();
+            }
         });
 
     }
 
     @Override
     public void setAllowEdition(boolean allow) {
-        // Every editable control except the affiliate box follows the permission.
+        // Covers every editable control except the affiliate box, which enterPhase sets.
         tfCode.setDisable(!allow);
         tfName.setDisable(!allow);
         tfAddress.setDisable(!allow);
@@ -402,7 +420,31 @@
         cbAllowMoreShipped.setDisable(!allow);
         taComment.setDisable(!allow);
 
-        // Without permission the save button is hidden rather than just disabled.
+        // Hidden rather than just disabled; enterPhase shows it again when the user has permission
+        // and only the phase locks the form.
         bnSave.setVisible(allow);
     }
+
+    /**
+     * Moves the dialog to the given phase and sets every control to match it. Must be called on
+     * the FX thread.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean editable = next == Phase.READY && permissionToEdit;
+
+        setAllowEdition(editable);
+        // The affiliate of an existing warehouse can never be changed.
+        cbAffiliate.setDisable(!editable || !newWarehouse);
+        bnSave.setVisible(permissionToEdit);
+        bnSave.setDisable(!editable);
+    }
+
+    /**
+     * A reply without a list leaves the box empty, so that it does not keep the load from
+     * finishing.
+     */
+    private <T> void addItems(ComboBox<T> box, List<T> items) {
+        if (items != null) box.getItems().addAll(items);
+    }
 }
